The list_item_2 binding can only be obtained by inflating a fresh copy of the layout. Code that already holds the row's root view cannot wrap it. That includes a recycled list row, a view inflated through another path, or the layout pulled in by an include. Today such code has to look up each view by hand or inflate a throwaway copy. The main layout is also handed to the constructor and then dropped, so callers cannot reach it by that name. We want to bind an existing root view with the same missing-view errors as today, and to expose the main layout. Existing inflate calls must behave exactly as before.

Right now the class has exactly one way in: the static inflate method. It calls inflater.inflate with R.layout.list_item_2, the parent and attachToRoot false. Then, in the same method, it looks up six children inside the labeled block missingId: itemIcon, coverImage, titleText, dividerTop, dividerBottom and thumbImage. If all six are found it calls the private constructor. Otherwise it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the ID that failed.

The weakness is that the lookup part is welded to the inflation part. Only inflate can run the lookups, so the view they search is always the one it has just created. Some code already has a list_item_2 root in hand. A list adapter reusing a row is one case, and a layout that includes list_item_2 is another. Such code has no way to wrap that existing view. Calling inflate again gives a second, unrelated view tree, which is wrong for a recycled row and wasteful anywhere else.

The second gap is smaller but sits in the same place. The constructor takes a mainLayout parameter, and inflate computes it by casting the root. The constructor then throws it away: there is no field for it. The class header even says the root is "reused as mainLayout", yet nothing named mainLayout can be reached from outside. Callers only get the same object through rootView.

I want to split the method in two. inflate keeps its signature, its attachToRoot false call and its comment, and then simply returns bind(root). A new public static bind(View root) takes over everything from the int id declaration to the throw, unchanged in order. The labeled block, the per-ID assignment before each lookup, the cast of root to ConstraintLayout and the resource-name message all move as they are. An inflate call therefore runs exactly the same sequence as before, in the same order, and throws the same exceptions with the same texts. The one caller that uses inflate(layoutInflater, viewGroup) and then reads binding.rootView sees no difference.

I considered other shapes. One is an extra inflate overload with an attachToParent flag. That does not solve the problem, because it still insists on creating the view. Another is a constructor taking a View. That would mean opening up the private constructor, which the class deliberately keeps private so every instance has all views found. A static bind that does the lookups and then calls the private constructor keeps that guarantee. So the constructor's doc comment only needs to say that instances come from bind, directly or through inflate.

For mainLayout I add a public final ConstraintLayout field, declared next to coverImage to follow the constructor's parameter order, and assign it in the constructor. It is the same object as rootView, and its doc comment says so, so nobody expects a separate nested layout. Adding a field changes no existing member, so the fields other code reads, such as thumbImage, coverImage, iconImage, the two dividers, titleText and rootView, stay as they are.

While I am at the return statement, I want it to stop casting root a second time. mainLayout already holds the cast result, so the constructor call can pass mainLayout for both rootView and mainLayout. The object passed is identical, so this changes nothing observable. It also makes plain why the two fields are the same view.

Edge cases mostly come down to what bind is handed. If it gets the correct root with all six IDs, it returns a binding whose mainLayout == rootView. If it gets a root missing a child, it throws the NullPointerException naming the first missing ID, exactly as inflate does today. ViewBindings.findChildViewById probably searches only the views below the one passed in. So handing bind a parent that contains the row, instead of the row's root, most likely fails on itemIcon first. I note in bind's documentation that the view must be the layout's root.

The ClassCastException case needs care because of where the cast sits. It comes after the itemIcon and coverImage lookups and before titleText. So a non-ConstraintLayout root that contains those two IDs throws ClassCastException. One that lacks them throws the NullPointerException first. I word the documentation to match that order instead of promising a cast failure up front. I also fix the comment above the cast: it talked about "the layout's root", and the thing cast is now whatever view is passed to bind.

bind neither inflates nor attaches anything. That matches the attachToRoot false comment in inflate, where the caller attaches the root. With bind the caller already owns the view's place in the hierarchy, and I say so in the documentation so nobody expects bind to add the view to a parent.

Here are two examples. First, a caller does inflate(inflater, parent) with a normal list_item_2. Today it gets a binding with rootView set to the inflated ConstraintLayout and no mainLayout field. Afterwards it gets the same rootView and the same six views, and mainLayout points at that same ConstraintLayout. Second, a caller holds a recycled row whose layout has dividerTop but, through some variant, no dividerBottom. Today the only option is inflate, which builds a new tree and, on that variant, throws "Missing required view with ID: " plus the resource name for R.id.dividerBottom. Afterwards, bind(existingRow) runs on the held row itself. It finds itemIcon, coverImage, titleText and dividerTop, breaks at dividerBottom, and throws the same message with the same resource name.

The file header has to change with this, since it describes inflate as the method that tries the six IDs. It will say that inflate creates the layout and hands it to bind, and that bind does the lookups in the labeled block. It will also say that mainLayout now has a field of its own. inflate gets a short doc comment of its own, so the two entry points read as a pair.

A test should pin down several things. inflate on the real layout returns a binding whose mainLayout and rootView are the same instance. bind on a view from an earlier inflate returns fields that are the very children of that view, not copies. bind on a root without dividerBottom throws a NullPointerException whose message ends with the dividerBottom resource name. bind on a plain FrameLayout holding itemIcon and coverImage throws ClassCastException rather than a NullPointerException. The error message text and the order of checks should be asserted for both entry points, so the split cannot drift them apart later.

@@ -1,9 +1,11 @@
 /*
- * Inflates list_item_2 under a given parent and keeps an icon, a cover image, a title, top and
- * bottom dividers and a thumbnail in final fields. inflate tries six child IDs in order within a
- * labeled block. It records each ID before its lookup so that the first null breaks out to a
- * NullPointerException naming it. The root ConstraintLayout is reused as mainLayout without a
- * lookup.
+ * Binds list_item_2 and keeps an icon, a cover image, the main layout, a title, top and bottom
+ * dividers and a thumbnail in final fields. inflate creates the layout under a given parent and
+ * hands it to bind, which also accepts a root view that was inflated elsewhere, such as a recycled
+ * list row or an included layout. bind tries six child IDs in order within a labeled block. It
+ * records each ID before its lookup so that the first null breaks out to a NullPointerException
+ * naming it. The root ConstraintLayout is reused as mainLayout without a lookup and kept in its
+ * own field.
  */
 package app.binding;
 
@@ -32,6 +34,12 @@
   @NonNull
   public final ShapeableImageView coverImage;
 
+  /**
+   * The root of the layout under its layout name; the same object as rootView.
+   */
+  @NonNull
+  public final ConstraintLayout mainLayout;
+
   @NonNull
   public final AppCompatTextView titleText;
 
@@ -45,7 +53,8 @@
   public final ShapeableImageView thumbImage;
 
   /**
-   * Private, so every instance comes from inflate with all views already found.
+   * Private, so every instance comes from bind, directly or through inflate, with all views
+   * already found.
    */
   private ListItemBinding2(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView iconImage, @NonNull ShapeableImageView coverImage,
@@ -55,6 +64,7 @@
     this.rootView = rootView;
     this.iconImage = iconImage;
     this.coverImage = coverImage;
+    this.mainLayout = mainLayout;
     this.titleText = titleText;
     this.dividerTop = dividerTop;
     this.dividerBottom = dividerBottom;
@@ -67,12 +77,30 @@
     return rootView;
   }
 
+  /**
+   * Inflates list_item_2 with layout parameters from parent and binds its views.
+   */
   @NonNull
   public static ListItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // With attachToRoot false the root is sized for parent but not added to it; the caller
     // attaches it.
     View root = inflater.inflate(R.layout.list_item_2, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated list_item_2 root. The view must be the layout's root
+   * ConstraintLayout, not a parent that contains it, since only views below it are searched.
+   * Nothing is inflated or attached here; the caller keeps the view where it is.
+   *
+   * @throws NullPointerException if one of the six required child views is missing; the
+   *     message names the first missing ID.
+   * @throws ClassCastException if root is not a ConstraintLayout but still holds the itemIcon
+   *     and coverImage views, which are looked up before the cast.
+   */
+  @NonNull
+  public static ListItemBinding2 bind(@NonNull View root) {
     int id;
     // A break skips the return and leaves id at the missing view. For example, if the layout has
     // dividerTop but not dividerBottom, the message names R.id.dividerBottom.
@@ -90,8 +118,8 @@
         break missingId;
       }
 
-      // The root is cast, not looked up, and the cast throws ClassCastException if the layout's
-      // root is not a ConstraintLayout.
+      // The root is cast, not looked up, and the cast throws ClassCastException if the view
+      // passed to bind is not a ConstraintLayout.
       ConstraintLayout mainLayout = (ConstraintLayout) root;
 
       id = R.id.titleText;
@@ -119,8 +147,9 @@
         break missingId;
       }
 
-      return new ListItemBinding2((ConstraintLayout) root, iconImage, coverImage, mainLayout,
-          titleText, dividerTop, dividerBottom, thumbImage);
+      // rootView and mainLayout are the same ConstraintLayout, so the cast above serves both.
+      return new ListItemBinding2(mainLayout, iconImage, coverImage, mainLayout, titleText,
+          dividerTop, dividerBottom, thumbImage);
     }
     // Resolves the failed ID to its resource name for the message.
     String missingId = root.getResources().getResourceName(id);
